When the course calendar fails to load a month, the user sees a raw Java exception text, and a refusal that carries no message gives a blank toast. One lesson with an unreadable date also rejects the whole month, so an arrow can never step past it.

Failures should give a short Chinese message that tells a timeout, a network problem, an unreadable reply and anything else apart, with the technical detail still in the device log. A refusal without a message needs a fallback text. Lessons with unreadable dates should be left out, the rest of the month shown, and the user told how many are missing.

The three load methods each handle failure in two ways. A reply whose code is not "1" shows gridBean.msg as it stands, and a Throwable shows throwable.toString(). The second is the weakest point, because what reaches a teacher or parent is a Java class name followed by whatever text the exception happens to hold. It says nothing about whether to check the connection, wait, or give up.

Take a request that times out. The present lines put something like "java.net.SocketTimeoutException: timeout" on screen. What the user can act on is that loading took too long and is worth another try. I want a timeout to read "课程加载超时，请稍后重试" and any other IOException to read "网络异常，请检查网络后重试". The timeout check has to come first, since SocketTimeoutException is itself an IOException and would otherwise be swallowed by the wider case.

The reply itself can also go wrong. The parsed object is stored in gridBean and its code is read straight away. If the body is the JSON literal null, fastjson returns null and reading gridBean.code throws a NullPointerException. The error consumer probably receives that, because the stream type most likely routes an exception from the success consumer there, and the user then reads a null pointer text. The real fault is that the server sent nothing usable.

I therefore want parsing to go through one place that turns a null result into fastjson's own JSONException. A body that is not valid JSON already raises that type, so both cases end in the same message, "课程数据异常，请稍后重试". It also means gridBean is never overwritten with null, because the exception leaves before the assignment happens.

The most damaging case is in markScheduleDays. It splits lessonDate on "-", takes the third part and parses it, with no allowance for a missing or odd value. A single lesson dated "2016-04" makes dl[2] throw ArrayIndexOutOfBoundsException, and a null date fails even earlier. The exception leaves the loop before the show call is reached, so no lesson of that month is shown, however many are fine.

With the arrows this becomes a dead end. In the backward load the error path calls restoreMonth("add"), which puts the fields back to the month still on screen. That is right for a network error, but here the same bad record is probably returned on every attempt. The user presses the arrow, gets an exception text and stays put, and every earlier month is out of reach by that button.

For the bad record, I considered keeping the exception and only improving its wording. That would explain the dead end without removing it. Leaving the record in the list with lessonDay unset is no better, since I would be handing the view a day that was never read, and how it treats that would have to be checked. Removing the record through the iterator is the clean choice: the view gets only lessons whose day is known. The list comes from fastjson, which probably builds an ArrayList, so removal during iteration should be supported.

Dropping a lesson silently would replace a loud failure with a quiet one, and someone could miss a class because of it. So markScheduleDays returns how many entries it left out, and after the month is drawn a toast gives that number. For a list with dates "2016-04-01", "2016-04" and "2016-04-09", the present code throws on the second entry and shows nothing new. The new code sets days 1 and 9, removes the middle one, draws the month and shows "有1节课日期异常，未能显示".

What counts as readable should not shift for dates that work today. The third part still goes through the same integer parsing, so "2016-04-01" gives 1 as before, and a longer date with extra "-" parts is still accepted. I add no range check on the day: a value such as "2016-04-45" parses to 45 now and will continue to. Only inputs that throw today are treated differently, namely null entries, null dates, fewer than three parts and a non-numeric day.

The callers already draw the month whether the list is filled, empty or missing; both branches of the inner if end in the same show call. Once markScheduleDays accepts null and returns 0 for it, that branching has no purpose and each success path becomes mark, show, report. If every lesson in a month has a bad date, the list ends up empty, which is a state the view is already given today, and the count in the toast explains why no day is marked.

For a refusal, the server's own message stays the best text and is passed on unchanged when it has one. When msg is null or only whitespace, the user at present gets an empty toast, or whatever ToastUtil does with null. I want "课程加载失败，请稍后重试" there, and the same sentence for any Throwable that fits none of the known kinds, an HTTP error status being the likely example. The restoreMonth calls keep their direction and their place ahead of the message, so the fields still return to the month on screen.

Replacing the exception text on screen would cost whoever diagnoses a fault the only detail there is. The Throwable therefore goes to the Android log with its stack trace before the message is chosen. Putting that choice in one method matters as well: all three error consumers need identical wording, and three copies of an instanceof chain would drift apart. The error toast keeps using the dialog's context, while the refusal and the missing-lesson notice use MBaseActivity.getCurrent(), which keeps the existing remark about contexts in loadCourseMonth true.

Nothing changes for whoever opens the dialog. TeaGoLessonFragment constructs CourseGridDialog with an activity, a course id and a listener, and that constructor and the listener interface stay as they are. The request and its parameters are untouched too; only what is done with the answer differs.

Tests should pin the mixed list above: two days set, one entry gone, the month drawn and the count reported, and through the left arrow as well, so that stepping past such a month is proven. Beyond that, a SocketTimeoutException and a plain IOException should give their two different texts, a body of null should give the data message, and a refusal with a blank msg should give the fallback while one with text shows exactly that text. A failed arrow press should still leave the year and month where they were before it.

@@ -33,6 +33,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -197,28 +200,23 @@
                     @Override
                     public void accept(ResponseBody response) throws Exception {
                         LoadingDialog.hideLoading(MBaseActivity.getCurrent());
-                        // The whole body is read as a string and parsed with fastjson; the view is
-                        // refreshed even when scheduleList is empty or missing.
-                        gridBean = com.alibaba.fastjson.JSON.parseObject(response.string(), CourseGridBean.class);
+                        // The view is refreshed even when scheduleList is empty or missing.
+                        gridBean = parseReply(response);
                         if ("1".equals(gridBean.code)) {
-                            List<CourseGridBean.Schedule> list = gridBean.scheduleList;
-                            if (list != null && list.size() > 0) {
-                                markScheduleDays(list);
-                                showCurrentMonth();
-                            } else {
-                                showCurrentMonth();
-                            }
+                            int skipped = markScheduleDays(gridBean.scheduleList);
+                            showCurrentMonth();
+                            showSkippedLessons(skipped);
                         } else {
-                            // On a code other than "1" only the server message is shown, and the
-                            // calendar keeps its last state.
-                            ToastUtil.showToast(MBaseActivity.getCurrent(), gridBean.msg);
+                            // On a code other than "1" only the server message or its fallback is
+                            // shown, and the calendar keeps its last state.
+                            showRefusal(gridBean.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoadingDialog.hideLoading(MBaseActivity.getCurrent());
-                        ToastUtil.showToast(context, throwable.toString());
+                        showLoadError(throwable);
                     }
                 });
     }
@@ -237,20 +235,16 @@
                         LoadingDialog.hideLoading(MBaseActivity.getCurrent());
                         // Same handling as loadCourseMonth, except that success steps the view
                         // back a month with showPreviousMonth.
-                        gridBean = com.alibaba.fastjson.JSON.parseObject(response.string(), CourseGridBean.class);
+                        gridBean = parseReply(response);
                         if ("1".equals(gridBean.code)) {
-                            List<CourseGridBean.Schedule> list = gridBean.scheduleList;
-                            if (list != null && list.size() > 0) {
-                                markScheduleDays(list);
-                                showPreviousMonth();
-                            } else {
-                                showPreviousMonth();
-                            }
+                            int skipped = markScheduleDays(gridBean.scheduleList);
+                            showPreviousMonth();
+                            showSkippedLessons(skipped);
                         } else {
                             // Undoes the "subtract" made by the left arrow, so currentYear and
                             // currentMonth again match the month still shown.
                             restoreMonth("add");
-                            ToastUtil.showToast(MBaseActivity.getCurrent(), gridBean.msg);
+                            showRefusal(gridBean.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -258,7 +252,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         LoadingDialog.hideLoading(MBaseActivity.getCurrent());
                         restoreMonth("add");
-                        ToastUtil.showToast(context, throwable.toString());
+                        showLoadError(throwable);
                     }
                 });
     }
@@ -277,18 +271,14 @@
                         LoadingDialog.hideLoading(MBaseActivity.getCurrent());
                         // Success steps the view forward with showNextMonth; both failure paths
                         // undo the "add" made by the right arrow.
-                        gridBean = com.alibaba.fastjson.JSON.parseObject(response.string(), CourseGridBean.class);
+                        gridBean = parseReply(response);
                         if ("1".equals(gridBean.code)) {
-                            List<CourseGridBean.Schedule> list = gridBean.scheduleList;
-                            if (list != null && list.size() > 0) {
-                                markScheduleDays(list);
-                                showNextMonth();
-                            } else {
-                                showNextMonth();
-                            }
+                            int skipped = markScheduleDays(gridBean.scheduleList);
+                            showNextMonth();
+                            showSkippedLessons(skipped);
                         } else {
                             restoreMonth("subtract");
-                            ToastUtil.showToast(MBaseActivity.getCurrent(), gridBean.msg);
+                            showRefusal(gridBean.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -296,23 +286,99 @@
                     public void accept(Throwable throwable) throws Exception {
                         LoadingDialog.hideLoading(MBaseActivity.getCurrent());
                         restoreMonth("subtract");
-                        ToastUtil.showToast(context, throwable.toString());
+                        showLoadError(throwable);
                     }
                 });
     }
 
     /**
-     * 为有课的日期打mark
-     */
-    private void markScheduleDays(List<CourseGridBean.Schedule> list) {
-        // Fills lessonDay on each Schedule from the third part of lessonDate; a date without three
-        // "-"-separated parts, or with a non-numeric day, throws.
-        for (int i = 0; i < list.size(); i++) {
-            CourseGridBean.Schedule schedule = list.get(i);
-            String date = schedule.lessonDate;
-            String[] dl = date.split("-");//日期2016-04-01
-            schedule.lessonDay = Integer.parseInt(dl[2]);//获取天数01
-        }
+     * 为有课的日期打mark，返回因日期异常而被移除的课程数
+     */
+    private int markScheduleDays(List<CourseGridBean.Schedule> list) {
+        if (list == null) {
+            return 0;
+        }
+        // Fills lessonDay on each Schedule. An entry whose day cannot be read is removed, so that
+        // one bad record does not keep the rest of the month from being shown.
+        int skipped = 0;
+        Iterator<CourseGridBean.Schedule> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CourseGridBean.Schedule schedule = iterator.next();
+            Integer day = schedule == null ? null : parseLessonDay(schedule.lessonDate);
+            if (day == null) {
+                iterator.remove();
+                skipped++;
+            } else {
+                schedule.lessonDay = day;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the third "-"-separated part of the date as a number, or null if there is none.
+     */
+    private Integer parseLessonDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] dl = date.split("-");//日期2016-04-01
+        if (dl.length < 3) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dl[2]);//获取天数01
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole body as a string and parses it with fastjson. A null result is thrown as a
+     * JSONException, so it is reported like any other unreadable reply.
+     */
+    private CourseGridBean parseReply(ResponseBody response) throws IOException {
+        CourseGridBean reply = com.alibaba.fastjson.JSON.parseObject(response.string(), CourseGridBean.class);
+        if (reply == null) {
+            throw new com.alibaba.fastjson.JSONException("course schedule reply is empty");
+        }
+        return reply;
+    }
+
+    /**
+     * 提示因日期异常而未显示的课程数
+     */
+    private void showSkippedLessons(int skipped) {
+        if (skipped > 0) {
+            ToastUtil.showToast(MBaseActivity.getCurrent(), "有" + skipped + "节课日期异常，未能显示");
+        }
+    }
+
+    /**
+     * 显示服务器返回的错误信息，没有信息时显示默认提示
+     */
+    private void showRefusal(String msg) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        ToastUtil.showToast(MBaseActivity.getCurrent(), blank ? "课程加载失败，请稍后重试" : msg);
+    }
+
+    /**
+     * 显示加载失败的原因，异常详情只写入日志
+     */
+    private void showLoadError(Throwable throwable) {
+        android.util.Log.e("CourseGridDialog", "loading the course schedule failed", throwable);
+        String text;
+        // A timeout is also an IOException, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            text = "课程加载超时，请稍后重试";
+        } else if (throwable instanceof IOException) {
+            text = "网络异常，请检查网络后重试";
+        } else if (throwable instanceof com.alibaba.fastjson.JSONException) {
+            text = "课程数据异常，请稍后重试";
+        } else {
+            text = "课程加载失败，请稍后重试";
+        }
+        ToastUtil.showToast(context, text);
     }
 
     /**
